Drawing a second time with the same PlainJigsawRenderer into the same parent leaves the first drawing in place and stacks a complete second copy on top. There is also no way to refresh one entry after its picture changes, short of drawing everything again.

A repeated addStickers call should replace what that renderer drew there before. Callers also need a redrawEntry method, taking the context, model, parent and entry index, that refreshes a single entry. Views the renderer did not add must survive, stacking order must be kept, and a first draw must look as it does today.

The drawing code only ever appends. It calls addBackground on the parent and then walks modelBean.picList, adding the views of each entry in turn. Nothing in that sequence looks at what the parent already holds, and nothing notes which views came from this renderer. The first draw is therefore fine, but a second one into the same parent puts a new background over the old pictures and a second set of pictures over that.

A second draw is a natural thing to want here. The header comment describes colNv and colNv2 as mutable state behind get and set methods, so a renderer can be given new values after it is built, and the way to apply them is to draw again. The fragment that uses this class builds it from bean.width and bean.height and calls addStickers on a preview root and on another layout. I do not know that it ever draws twice into one parent, but the class should behave properly when someone does.

Clearing the parent with removeAllViews would be the shortest answer, but it is wrong for a parent that also holds the caller's own views. The renderer has to know which children are its own. It also has to know which entry each child belongs to, because refreshing one entry means removing that entry's views and no others. Both needs are met by one map from view to entry index, with -1 standing for the background and -2 for a view the renderer did not draw.

I make that map a WeakHashMap. A renderer kept in a field may outlive the layout it drew into, and strong references to the views would keep that whole layout in memory. The values are plain integers, so they do not point back to the keys and defeat the weak references. Keying by view also means that one renderer can serve two parents without extra bookkeeping: each draw inspects only the children of the parent it is given, so drawing into a second layout leaves the first untouched.

To fill the map, I compare the children of the parent before and after a drawing step and record the new ones. I prefer this to counting children and taking the tail, because a count is only right if every step appends, and I would rather not depend on that. The comparison does assume that the views are attached by the time the step returns. That is probably so, with only the bitmap possibly arriving later, but it should be checked in the JigsawViewBuilder defaults.

Order is the harder part. New views normally land at the end of the parent, so a refreshed entry would jump in front of all later entries and of any overlay the caller placed on top. Re-inserting the new views at the old position would mean detaching and attaching them again, which can disturb an image load in progress. Instead I leave them at the end and call bringToFront on every surviving view that was above the old ones, in its existing order. On a ViewGroup this reorders the children without detaching them.

Take a parent with a caller's view X, then a background, two entries with a picture, a border and a sticker each, and a caller's view Y on top. If each step adds one view, that is nine children. Under the present lines a second draw adds seven more, giving sixteen, and the second background covers Y as well as the first pictures. Under the new lines the seven old views are removed, seven new ones are added, and Y is raised. The parent again has nine children, with X at the bottom and Y on top.

Now take redrawEntry with index 0 on the same parent. X and the background have indexes -2 and -1, both below 0, so they are skipped. The three views of entry 0 are removed, while those of entry 1 and Y are remembered as being above. After the entry is drawn, these four are raised in order, and the new views of entry 0 end up directly over the background. Today the only comparable step is the full draw with its sixteen children.

On a first draw no child has a recorded index of -1 or higher, so there is nothing to remove and nothing to raise. The background and entries are simply appended in the same sequence as now, which keeps existing callers unaffected. The drawing of a single entry moves into a private addEntry that both paths share, so the picture path check and the handling of screen-blended templates cannot drift apart between a full draw and a refresh.

An entry may have no views yet, for example if its picPath was empty and its sticker step added nothing. In that case the first view of a later entry marks the place, and the new views go beneath it. If there is no later entry with views either, they are added on top, and the KDoc says so. An index outside picList throws from elementAt before any view is removed, so a bad call does not damage the existing drawing.

If picList shrinks between two full draws, the range for the full draw runs from the background up to Int.MAX_VALUE, so views of entries that no longer exist are removed too. One point remains to be checked: if the default layout params tie one entry's views to the ids of another's, refreshing only one of them could break that link. Entries are probably positioned independently, but I would confirm it before relying on redrawEntry for every template.

Tests should pin down the child list rather than pixels. One should draw twice into a parent holding a view below and a view above, and check that the count stays the same and both foreign views keep their places. Another should refresh a middle entry and check that only its views are new instances and that they sit between their neighbours. A third should draw into two parents, redraw one, and check that the other is unchanged. A last one should pass an index equal to the size of picList and check that it throws with all children still present.

@@ -3,21 +3,32 @@
  * defaults, with addStickers as the only override that has logic of its own. It adds the
  * background first. Then, for each entry with a picture path, it adds an image view (unless the
  * template blends by screen) and a border keyed by the template id, followed by a sticker that
- * receives the entry. colNv and colNv2 are plain mutable state behind the get and set methods.
+ * receives the entry. It remembers which views it added for which entry, so that drawing again
+ * replaces them. colNv and colNv2 are plain mutable state behind the get and set methods.
  */
 package jigsaw.renderer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selvelia.module_jigsaw.bean.GenerateJigsawInfoBean
 import com.selvelia.module_jigsaw.bean.GeneratePicInfoBean
+import java.util.WeakHashMap
+
+// Entry indexes for views that belong to no picture entry.
+private const val NOT_DRAWN = -2
+private const val BACKGROUND = -1
 
 class PlainJigsawRenderer(
     private var colNv: Int,
     private var colNv2: Int
 ) : JigsawViewBuilder {
+    // Entry index of each view this renderer has drawn. The keys are weak, so a renderer that
+    // outlives a parent does not keep its views in memory.
+    private val entryIndexes = WeakHashMap<View, Int>()
+
     override fun addPicImageView(
         context: Context,
         input: GeneratePicInfoBean,
@@ -92,11 +103,43 @@
         modelBean: GenerateJigsawInfoBean,
         parent: ViewGroup
     ) {
-        // No layout params are passed, so the interface default applies, unlike
-        // BorderedJigsawRenderer, which supplies bottom-anchored params.
-        this.addBackground(context, modelBean, parent)
+        replaceViews(parent, BACKGROUND..Int.MAX_VALUE) {
+            recordViews(parent, BACKGROUND) {
+                // No layout params are passed, so the interface default applies, unlike
+                // BorderedJigsawRenderer, which supplies bottom-anchored params.
+                this.addBackground(context, modelBean, parent)
+            }
+            for ((index, input) in modelBean.picList.withIndex()) {
+                this.addEntry(context, modelBean, parent, index, input)
+            }
+        }
+    }
 
-        for ((index, input) in modelBean.picList.withIndex()) {
+    /**
+     * Redraws only the entry at [index], at the depth it had in [parent]. If neither it nor a
+     * later entry has views there, the new views are added on top.
+     */
+    fun redrawEntry(
+        context: Context,
+        modelBean: GenerateJigsawInfoBean,
+        parent: ViewGroup,
+        index: Int
+    ) {
+        // Looked up first, so that a wrong index fails before any view is removed.
+        val input = modelBean.picList.elementAt(index)
+        replaceViews(parent, index..index) {
+            this.addEntry(context, modelBean, parent, index, input)
+        }
+    }
+
+    private fun addEntry(
+        context: Context,
+        modelBean: GenerateJigsawInfoBean,
+        parent: ViewGroup,
+        index: Int,
+        input: GeneratePicInfoBean
+    ) {
+        recordViews(parent, index) {
             if (input.picInfo.picPath.isNotEmpty()) {
                 // When isScreenBlend is true for the template, the picture view is skipped but the
                 // border below is still added.
@@ -122,4 +165,26 @@
             this.addSticker(context, modelBean, parent, input)
         }
     }
+
+    private inline fun replaceViews(parent: ViewGroup, entries: IntRange, draw: () -> Unit) {
+        // Both lists are empty on a first draw, which then simply appends.
+        val (replaced, above) = childrenOf(parent)
+            .dropWhile { entryIndexOf(it) < entries.first }
+            .partition { entryIndexOf(it) in entries }
+        replaced.forEach { parent.removeView(it) }
+        draw()
+        // The new views come last now, so raise what was above the old ones, in the same order.
+        above.forEach { it.bringToFront() }
+    }
+
+    private inline fun recordViews(parent: ViewGroup, entryIndex: Int, draw: () -> Unit) {
+        val before = childrenOf(parent)
+        draw()
+        childrenOf(parent).filterNot { it in before }.forEach { entryIndexes[it] = entryIndex }
+    }
+
+    private fun entryIndexOf(view: View): Int = entryIndexes[view] ?: NOT_DRAWN
+
+    private fun childrenOf(parent: ViewGroup): List<View> =
+        List(parent.childCount) { parent.getChildAt(it) }
 }
